The launch advert's countdown is spread over a background thread that only sleeps, two kinds of handler message and two separate stop flags, though all it does is move a progress bar and then leave the screen. That makes it hard to see when a cancelled countdown can still navigate. Please make the countdown run entirely on the main thread, with one clear way to cancel it. Length and step count should stay as they are, and skip, tap, image failure and destruction must still stop it. Only one countdown should ever run, and the bar should be full before the screen leaves.

The countdown needs very little: raise progNow to PROGRESS_BAR_MAX in even steps, show each value on mPgbLoading, and call rederect at the end. Today startProgress gives that job to a new Thread that sleeps between steps and sends messages to mHandler, whose handleMessage does the visible work. The thread computes nothing that would be too slow for the main thread. It is only a clock, and an expensive one to reason about.

The cost shows in the cancellation state. isContinueRefresh is volatile because the worker polls it, and its comment says it is written on the main thread. Yet the worker also sets it to false when it reaches the last step. So one flag means both "someone cancelled" and "the countdown finished", and its own description is already wrong about who writes it.

The second flag, isRefreshCanceled, exists because the first is not enough. The worker can pass the while condition, lose the processor while removeAllHandlerMessage clears both message types, and then send PROGRESS_COMPLETE. The removal has come too early to catch that message, so the handler has to ask isRefreshCanceled before navigating. The check is right, but it is needed only because the sender lives on another thread.

If the step itself runs on the handler's thread, that gap disappears. A Runnable called progressTick advances progNow, sets the bar, and either navigates or posts itself again. Cancelling is then removeCallbacks on the same thread: a tick is either queued and removed, or it has already finished. No tick can be half way through a loop on another thread, so isContinueRefresh, the two message codes and the handleMessage switch have no work left to do.

I still keep isRefreshCanceled, with a narrower job. A user can press skip before the image has arrived, and the image callback can then call startProgress afterwards. Today a thread starts, finds isContinueRefresh false and ends without a step. In the new form startProgress must refuse for itself, because there is no queued tick for removeCallbacks to drop at that moment. The same early return covers progNow already at PROGRESS_BAR_MAX, which today is handled by the worker having cleared its own flag.

The timing deserves care. With a durationTime of 5000 the step is 50 ms. In the present loop the first step happens at once, and PROGRESS_COMPLETE is sent in the pass where progNow is 99, after 99 sleeps, so about 4950 ms from the start. With the new tick, the first is due at the start time and the hundredth 99 intervals later, again at 4950 ms. For a durationTime of 3000 the step is 30 ms and both forms leave at about 2970 ms.

The simplest version would use postDelayed with the interval after every tick. I prefer not to, because a launch screen probably shares the main thread with other start-up work. Each late tick would push all the later ones back, whereas the present worker keeps counting while the main thread is busy. So I hold the due time in tickTime, add tickInterval to it, and use postAtTime. SystemClock.uptimeMillis is the clock that postAtTime expects.

As an example, take the 50 ms step and suppose the tenth tick, due at 450 ms, cannot run until 600 ms. The next three are due at 500, 550 and 600 ms, so they run as soon as the queue reaches them, and the fourteenth is back on time at 650 ms. With postDelayed the eleventh would wait until 650 ms and the whole countdown would end 150 ms late. The present code also absorbs such a stall, so this keeps the advert's length as it is.

CountDownTimer is the obvious library alternative. It reports remaining time rather than steps, so progNow would have to be derived from milliseconds, and it finishes at the full duration rather than at the hundredth step. An animator on the bar is tempting too, but the system's animation scale setting can shorten it to nothing, which is wrong for a timed advert. A self-posting Runnable on the handler that is already here keeps the counting exactly as it stands.

Two small differences are deliberate. At present PROGRESS_COMPLETE is sent before progNow becomes 100 and before the last PROGRESS_REFRESH, so navigation begins ahead of the final bar update. The new tick sets the bar to 100 first and then calls rederect. That is the order a reader expects, and both happen in the same run.

The other concerns a repeated image callback. Today each call to startProgress while the countdown is running creates another thread, and two threads raising the same progNow would fill the bar in about half the time left. The new startProgress removes any queued progressTick before scheduling, so there is only one chain. progNow is not reset, which means the countdown carries on from where it was instead of starting again.

Everything outside the countdown keeps its shape. The name removeAllHandlerMessage stays, since a posted Runnable is still something held in the handler's queue and the tap path and onDestroy already call it. mHandler is still built with the default constructor, so it is bound to the same thread as before. LauncherActivity and LauncherNewActivity only create the fragment through newInstance, and nothing about that call is affected.

Several comments describe the worker and would become false, so they have to follow: the summary at the top, the remark about a queued complete message in the tap case, and the one in onDestroy. The field sleepTime also needs a better name, because nothing sleeps any more, and tickInterval says what it is. The Message import goes with the switch, and SystemClock takes its place.

A test should drive the main looper with a controlled clock. With a five-second advert it should find the bar at 1 straight away, at 100 after 4950 ms, and exactly one navigation. Cancelling half way and then advancing well past the end should give no navigation from the countdown. Starting after a cancel should leave the bar untouched, and starting twice should still take the normal time. A last case should delay one tick and confirm that the end time does not move.

@@ -1,8 +1,8 @@
 /*
  * Shows the launch advert and then leaves the launcher. initLocalData reads the AdvertInfo
- * argument and loads its image through Fresco. When the final image is set, a worker thread
- * advances progNow from 0 to 100 and posts refresh messages to a main-thread Handler, which
- * updates the bar. The last step posts a complete message, which calls Navigator.launcherFinsh. A
+ * argument and loads its image through Fresco. When the final image is set, a tick that re-posts
+ * itself on a main-thread Handler advances progNow from 0 to 100 and updates the bar. The last
+ * tick calls Navigator.launcherFinsh. A
  * missing argument, a missing image URL or a failed image load navigates at once. Tapping the
  * advert opens its redirect URL, and the skip button navigates immediately. Every manual exit
  * first calls removeAllHandlerMessage, so the countdown cannot navigate a second time.
@@ -12,7 +12,7 @@
 import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,15 +55,13 @@
      */
     private int durationTime = 3000;
 
-    // 每次刷新进度的睡眠时间
-    private int sleepTime = 0;
-    private final int PROGRESS_REFRESH = 0x01;
-    private final int PROGRESS_COMPLETE = 0x02;
-    /**
-     * Written on the main thread and read by the worker loop. Volatile makes a cancel visible to
-     * the worker.
-     */
-    private volatile boolean isContinueRefresh = true;
+    // 每次刷新进度的间隔时间
+    private int tickInterval = 0;
+    /**
+     * Uptime in ms at which the latest tick is due. Each tick is scheduled from this value, so a
+     * late tick does not delay the ones after it.
+     */
+    private long tickTime = 0;
     // 仅在主线程读写，标记倒计时已被取消
     private boolean isRefreshCanceled = false;
 
@@ -123,8 +121,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_root_layout:
-                // Cancel the countdown before opening the page so a queued complete message cannot
-                // also navigate.
+                // Cancel the countdown before opening the page so a queued tick cannot also
+                // navigate.
                 removeAllHandlerMessage();
                 WebLoader.loadDetailPageFromAdvert(getActivity(), advertInfo.getRedirectUrl(), 1);
                 AnalyAgent.onEvent(getActivity(), "advert_launcher", "view");
@@ -141,60 +139,50 @@
      * 移除所有 Message
      */
     private void removeAllHandlerMessage() {
-        // Clearing the flag ends the worker loop, removing the messages drops any already
-        // queued, and the cancel mark ignores a complete message posted after that.
-        isContinueRefresh = false;
+        // Removing the callback drops the queued tick. The cancel mark keeps startProgress from
+        // beginning a countdown later, for example when the image arrives after a skip.
         isRefreshCanceled = true;
-        mHandler.removeMessages(PROGRESS_REFRESH);
-        mHandler.removeMessages(PROGRESS_COMPLETE);
+        mHandler.removeCallbacks(progressTick);
     }
 
     /**
      * 主要显示的是进度条，需要通过Handle机制进行加载
      */
     private void startProgress() {
+        if (isRefreshCanceled || progNow >= PROGRESS_BAR_MAX) {
+            return;
+        }
         // Spreads the duration over 100 steps. For example, 5000 / 100 = 50 ms per step. The
         // durations set in initLocalData are whole seconds, so this division is exact.
-        sleepTime = durationTime / (PROGRESS_BAR_MAX);
-        // 进度条
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (progNow < PROGRESS_BAR_MAX && isContinueRefresh) {
-                        // id表示标示，在Handler handleMessage方法中判断是否是刷新消息或完成消息
-                        if ((progNow + 1) == PROGRESS_BAR_MAX) {
-                            isContinueRefresh = false;
-                            mHandler.sendEmptyMessage(PROGRESS_COMPLETE);
-                        }
-                        progNow++;
-                        mHandler.sendEmptyMessage(PROGRESS_REFRESH);
-                        // 100 sleeps of sleepTime make the countdown last about durationTime.
-                        Thread.sleep(sleepTime);
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+        tickInterval = durationTime / (PROGRESS_BAR_MAX);
+        // A repeated image callback replaces the queued tick, so only one countdown runs.
+        mHandler.removeCallbacks(progressTick);
+        tickTime = SystemClock.uptimeMillis();
+        mHandler.postAtTime(progressTick, tickTime);
+    }
+
+    /**
+     * Created with the default constructor on the fragment's thread. Every tick therefore runs
+     * there, on the main thread, and can touch views.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One step of the countdown. The first tick is due at once and the 100th, which navigates,
+     * 99 intervals later.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progNow++;
+            mPgbLoading.setProgress(progNow);
+            if (progNow == PROGRESS_BAR_MAX) {
+                // 加载完成
+                rederect();
+                return;
             }
-        }).start();
-    }
-
-    /**
-     * Created with the default constructor on the fragment's thread. Both cases therefore run
-     * there, on the main thread, and can touch views.
-     */
-    private Handler mHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case PROGRESS_REFRESH://刷新加载进度
-                    mPgbLoading.setProgress(progNow);
-                    break;
-                case PROGRESS_COMPLETE://加载完成
-                    if (!isRefreshCanceled) {
-                        rederect();
-                    }
-                    break;
-            }
+            tickTime += tickInterval;
+            mHandler.postAtTime(this, tickTime);
         }
     };
 
@@ -230,8 +218,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the worker loop and drops pending messages so nothing navigates after the fragment
-        // is destroyed.
+        // Drops the queued tick so nothing navigates after the fragment is destroyed.
         removeAllHandlerMessage();
     }
 
